A VideoAuthentication screen that is read back from input without a neoNavigationModel always gets a null model, so the caller cannot tell the missing case apart from a stored null. Callers restoring this screen want to supply their own model for the missing case, while an explicit null keeps decoding as null. Plain deserialization must behave exactly as it does today.

Today deserialize opens the structure and reads element 0. In sequential mode it reads the element directly. Otherwise it loops over decodeElementIndex until -1, and readFlags gets bit 0 when element 0 turns up. After the loop, flags holds that mask, as its own comment says ("afterwards the mask of the elements present"). Nothing reads the mask after that. Both an absent element and an explicit null leave evrabexNavigationModel at null. So the result is always a VideoAuthentication that wraps null, and the caller cannot tell which case it got. This matters because serialize skips a null model when shouldEncodeElementDefault is false. Data written that way comes back as "missing", and a caller restoring a screen might reasonably want to put a sensible model in place there.

I want to use the presence mask the method already computes rather than invent new tracking. I plan to move the body into a public method that takes the decoder and a fallback model, and have deserialize(Decoder) call it with null. After endStructure, if bit 0 of flags is clear, the model becomes the fallback. I considered making the descriptor element required, or throwing when the element is absent. Both would change how existing data and the shared INSTANCE behave. The descriptor marks the element as optional, with true in addElement, and the comment there ties that to the null fallback, so a caller-chosen fallback extends the existing design instead of fighting it. A second serializer instance holding a fallback was also an option, but INSTANCE is documented as the only instance and is what the companion returns. A method parameter keeps that intact.

Edge cases. In the sequential branch flags is never cleared and stays 1, so the element counts as present and the fallback is never used there. That fits, because a sequential decoder supplies every element. A repeated element still merges through the old value passed to decodeNullableSerializableElement, and it sets the bit, so no fallback applies. An unknown index still throws UnknownFieldException before any fallback is considered. Passing null as the fallback gives exactly today's behaviour, which is why deserialize(Decoder) can delegate to it. It keeps its Object return type and @Override, so the serializer that the companion hands out still works unchanged for formats.

Take a non-sequential decoder whose first decodeElementIndex returns -1, which is probably what a format such as JSON does for an object without the key. Today this gives VideoAuthentication(null). With the new method and a fallback model F, readFlags stays 0 and the result wraps F. Through plain deserialize the result is still VideoAuthentication(null). If the decoder instead returns index 0 with a null value, the bit is set and both paths give VideoAuthentication(null), even when F is supplied.

A test should pin down four things. A missing element yields the fallback. An explicit null yields null despite a fallback. A present model wins over the fallback. deserialize(Decoder) with a missing element still yields null.

@@ -51,6 +51,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A null fallback keeps a missing element decoding as a null model.
+        return deserializeWithFallback(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize(Decoder), but uses fallback as the model when the input does not
+     * contain neoNavigationModel at all. An explicit null in the input still decodes as null.
+     */
+    public final EvraBexRegisterScreens.VideoAuthentication deserializeWithFallback(Decoder decoder, EvrabexNavigationModel fallback) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -85,6 +94,10 @@
         }
         // Closes the structure opened by beginStructure before the result is constructed.
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 0 clear means neoNavigationModel never appeared; sequential decoding always sets it.
+        if ((flags & 1) == 0) {
+            evrabexNavigationModel = fallback;
+        }
         return new EvraBexRegisterScreens.VideoAuthentication(evrabexNavigationModel);
     }
 
